The home pager can show the wrong fragment under a page. It tells pages apart by position only, so a fragment that the fragment manager restores after the activity is recreated is reused at its old position, even if that position now has a different title. The same happens on the Home page when the user's role or the school's news feed setting now calls for a different fragment. Every page should show the fragment that its current title, role and setting call for. Pages that have not changed should still reuse their restored fragment. Item ids need not equal positions any more.

The adapter extends `FragmentPagerAdapter` and decides what a page shows in `getItem`, from the title at that position and, for "Home", from the user's base role and a school setting. What it leaves alone is the identity of a page. The inherited `getItemId` returns the position, and the base class builds the fragment's tag from that id. When a page is needed, the base class first asks the fragment manager for a fragment with that tag, and it calls `getItem` only when there is none.

So `getItem` is correct for a fresh pager and simply bypassed for a restored one. The home activity passes its own support fragment manager and a map of features as pages. When that activity is recreated, the manager brings back its saved fragments with their tags before the new adapter asks for anything. If the map is the same as before, all is well. If it is not, position 1 gets whatever position 1 used to be.

Take the map {0:"Home", 1:"Reports"} for a parent whose school has the setting off. The ids today are 0 and 1, holding a `HomeParentFragment` and a `ReportsSemesterFragment`. Suppose the activity comes back with {0:"Home", 1:"Notifications", 2:"Reports"}. Position 1 still has id 1, the restored reports fragment is found under it, and the Notifications page shows reports. Position 2 has no match, so a second reports fragment is built there.

The Home page has a subtler form of the same fault, because its title never changes. If the setting is now on, `getItem` would choose `NewNewsfeed`, but id 0 still finds the old `HomeParentFragment`. An id made from the title alone would therefore not be enough. It has to reflect the outcome of the role and setting check too, which means the id and the fragment must come from the same decision.

That is why I want a single private method, `pageKind`, that turns a position into one of ten small constants, with three of them for the Home variants. `getItem` switches on that kind, and a new `getItemId` override puts it into the id. The alternative of leaving the title switch in place and writing a second one for ids would be shorter at first, but a title added to one and forgotten in the other would quietly bring the fault back. Hashing the title string would avoid the constants, but it cannot separate the Home variants and leaves a theoretical chance of collisions.

The id is `(position + 1L) * ID_STRIDE + pageKind(position)` with a stride of 100. In the example, the parent's Home page has id 101 with the setting off and 102 with it on, so the switch of feeds no longer finds the old fragment and `getItem` is called. Reports at position 1 has id 207, and Notifications at position 1 has 204, so the two can no longer be confused. An unchanged map gives unchanged ids, and the restored fragments are picked up as they are today.

I keep the position in the id on purpose. With the kind alone, a reports page that moves from position 1 to 2 could carry its fragment along, which is attractive. But two positions with the same title, or two unlisted titles that both give a `LoginBlankFragment`, would then share an id, and the base class would hand the same fragment to both pages. Today they get separate fragments, and that should hold. The price is that a moved page is rebuilt and loses its view state, which is far better than showing the wrong content.

Adding one to the position matters for state saved under the bare position ids. Without it, position 0 showing `HomeParentFragment` would have id 1, which is exactly the id a saved second page may carry. Starting at 100 keeps the new ids clear of any realistic page position. The kind numbers also become part of saved tags, so they must keep their meaning, and the constants should say so.

There is a side effect to accept. A restored fragment that no longer matches any page stays in the fragment manager without a page of its own. That already happens today when the number of pages shrinks, since nothing asks for the last positions. Removing such leftovers would need the pager's view id and a transaction of its own, and I do not want to mix that into the choice of the right page.

The role and, for a parent, the setting are now read each time the pager instantiates the Home page, including a restored one, and twice when the fragment has to be built. Both are calls on the user and school objects already in hand, so they are probably cheap. Reading them at that moment rather than storing the result at construction matches how `getItem` behaves now. A position with no title still fails on the string switch; it just does so in `pageKind`, so the comment on the map should mention both methods.

One thing still has to be checked elsewhere: any code that finds a home page by composing the pager's tag from a bare position would stop finding it. Such a lookup would have to use the adapter's item id instead. The constructor and the map's shape are untouched, so creating the adapter works as before, and the titles remain case-sensitive with the same blank fallback.

Tests can pin most of this through `getItemId` without a running pager. The same map and user must give equal ids from two adapters; "Reports" and "Notifications" at position 1 must give different ones; a parent's Home id must differ with the setting on and off, and both must differ from a staff user's. Two unlisted titles must have distinct ids. One test with a recreated activity should confirm that a changed title yields the new fragment and an unchanged page keeps its restored one.

@@ -4,7 +4,8 @@
  * matching fragment. It passes the logged-in user and the permission callback to the fragments
  * that take them. On the Home page, a parent gets one of two news feed fragments, chosen by a
  * school setting, and any other role gets the staff and student home fragment. A title with no
- * matching case gives a blank login fragment.
+ * matching case gives a blank login fragment. getItemId builds the id of a page from its position
+ * and the kind of fragment it shows, so a restored fragment is reused only where it still fits.
  */
 package com.pelmerix.compass.ui.adapter.home;
 
@@ -32,9 +33,24 @@
 
 public class HomeFragmentContentPagerAdapter extends FragmentPagerAdapter
 {
+    // The kinds of fragment a page can show. They are part of the item ids, and so of the tags of
+    // saved fragments: give a new kind a new number below ID_STRIDE and never reuse an old one.
+    private static final int KIND_BLANK = 0;
+    private static final int KIND_HOME_PARENT = 1;
+    private static final int KIND_HOME_NEWSFEED = 2;
+    private static final int KIND_HOME_STAFF_STUDENT = 3;
+    private static final int KIND_NOTIFICATIONS = 4;
+    private static final int KIND_LEARNING_TASKS = 5;
+    private static final int KIND_MY_FILES = 6;
+    private static final int KIND_REPORTS = 7;
+    private static final int KIND_CHRONICLE = 8;
+    private static final int KIND_CONFERENCES = 9;
+    private static final int ID_STRIDE = 100;
+
     private final User loggedInUser;
     /**
-     * Keys are page positions, so they need to run from 0 to size - 1 for getItem to find a title
+     * Keys are page positions, so they need to run from 0 to size - 1 for pageKind, and with it
+     * getItem and getItemId, to find a title
      * at every position getCount allows. For example, {0:"Home", 1:"Reports"} gives two pages, and
      * page 1 is a ReportsSemesterFragment.
      */
@@ -64,61 +80,88 @@
     public Fragment getItem(int position)
     {
         Fragment fragment;
-        // The switch matches exact title strings, with case counting.
-        String s = this.pages.get(position);
-        switch (s)
+        switch (pageKind(position))
         {
-            case "Home":
-
-                if (this.loggedInUser.getBaseRole() == User.BASEROLE_PARENT)
-                {
-                    School school = this.loggedInUser.getSchool();
-                    // The school's setting for the new parent news feed, queried with a byte
-                    // argument, picks NewNewsfeed when true and HomeParentFragment when false.
-                    boolean hasNewParentExperience = school.isNewParentExperienceNewsFeedEnabled((byte) 3);
-
-                    fragment = hasNewParentExperience ? (new NewNewsfeed()).newInstance(listener) : (new HomeParentFragment()).newInstance(listener);
-                } else
-                {
-                    fragment = new HomeStaffStudentFragment().newInstance(this.loggedInUser, listener);
-                }
-
-                return fragment;
-            case "Notifications":
+            case KIND_HOME_PARENT:
+                return (new HomeParentFragment()).newInstance(listener);
+            case KIND_HOME_NEWSFEED:
+                return (new NewNewsfeed()).newInstance(listener);
+            case KIND_HOME_STAFF_STUDENT:
+                return new HomeStaffStudentFragment().newInstance(this.loggedInUser, listener);
+            case KIND_NOTIFICATIONS:
 
                 fragment = NotificationsFragment.newInstance(fm, context, listener);
 
                 return fragment;
-            case "Learning Tasks":
+            case KIND_LEARNING_TASKS:
 
                 // The logged-in user fills both user arguments, as it also does for Reports and
                 // Chronicle.
                 fragment = (new LearningTasksListFragment()).newInstance(this.loggedInUser, this.loggedInUser);
 
                 return fragment;
-            case "My Files":
+            case KIND_MY_FILES:
 
                 fragment = (new MyFilesFragment()).newInstance(this.loggedInUser, listener);
 
                 return fragment;
 
-            case "Reports":
+            case KIND_REPORTS:
 
                 fragment = (new ReportsSemesterFragment()).newInstance(this.loggedInUser, this.loggedInUser, listener);
                 return fragment;
 
 
-            case "Chronicle":
+            case KIND_CHRONICLE:
                 fragment = (new UserChronicleFeedFragment()).newInstance(this.loggedInUser, this.loggedInUser, "staffChronicleFeed", listener);
                 return fragment;
 
-            case "Conferences":
+            case KIND_CONFERENCES:
                 // The Conferences page takes no user and no callback.
                 return PstCycleFragment.newInstance();
 
             default:
-                // Any title not listed above lands here, including one that differs only in case.
                 return new LoginBlankFragment();
         }
     }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // The position keeps two pages of one kind apart. Ids start at ID_STRIDE to stay clear of
+        // the bare positions that older saved states use as ids.
+        return (position + 1L) * ID_STRIDE + pageKind(position);
+    }
+
+    private int pageKind(int position)
+    {
+        // The switch matches exact title strings, with case counting.
+        switch (this.pages.get(position))
+        {
+            case "Home":
+                if (this.loggedInUser.getBaseRole() != User.BASEROLE_PARENT)
+                {
+                    return KIND_HOME_STAFF_STUDENT;
+                }
+                School school = this.loggedInUser.getSchool();
+                // The school's setting for the new parent news feed, queried with a byte
+                // argument, picks NewNewsfeed when true and HomeParentFragment when false.
+                return school.isNewParentExperienceNewsFeedEnabled((byte) 3) ? KIND_HOME_NEWSFEED : KIND_HOME_PARENT;
+            case "Notifications":
+                return KIND_NOTIFICATIONS;
+            case "Learning Tasks":
+                return KIND_LEARNING_TASKS;
+            case "My Files":
+                return KIND_MY_FILES;
+            case "Reports":
+                return KIND_REPORTS;
+            case "Chronicle":
+                return KIND_CHRONICLE;
+            case "Conferences":
+                return KIND_CONFERENCES;
+            default:
+                // Any title not listed above lands here, including one that differs only in case.
+                return KIND_BLANK;
+        }
+    }
 }
